The payment order keeps its amount as a yuan string that nothing ever checks. Every screen that needs an integer cent value has to convert and parse that string on its own. A malformed amount such as "abc" or "12.345" only shows up later, as an exception deep in that screen's own arithmetic.

The order itself should offer the amount in cents, accept a cent value and store it in the usual yuan form, and say whether its amount is well formed. The JSON form the order is exchanged in must not change.

Today the order bean is nine private strings, each with a getter and setter annotated for Jackson. The amount field's comment says plainly that amount and timestamp are written and read with no format check. The payment and utility screens use the amount in two ways. They display it as text, and they turn it into an integer number of cents: one screen parses the result of a yuan-to-cents conversion with Integer.parseInt before subtracting a fee. That conversion lives outside the order, and every caller that needs cents repeats it. A bad value surfaces as a NumberFormatException in whichever screen tries first, with no hint that the order itself carried it.

What I want is for the order to own the interpretation of its own amount field. That means three things. It needs a reader that returns cents as a long. It needs a writer that takes cents and stores the canonical yuan string. And it needs a non-throwing check. None of these may disturb the JSON mapping. The key "amount" must still be read and written through the existing getAmount and setAmount. The server and any stored JSON rely on that string form, so the stored value stays yuan text.

The obvious alternative is to make setAmount validate and reject bad input. I am not doing that. Jackson calls setAmount during deserialization, so a strict setter would make the JSON parser fail on any order that the server sends with an unusual amount. Every existing caller that passes arbitrary text would also start throwing. Keeping the string accessors lenient and checking on demand preserves today's behaviour exactly. Validation happens only where a caller asks for it.

Another tempting route is floating point, for example Double.parseDouble times 100. That is wrong for money, since 0.29 * 100 does not land on 29 exactly. I parse with java.math.BigDecimal instead. Moving the decimal point right by two places and asking for longValueExact gives an exact result. It also throws ArithmeticException when a non-zero fraction of a cent remains or the value does not fit in a long. That exception is exactly the "finer than a cent or too large" case I want to reject. I keep the two decimal places in a constant, CENT_SCALE, next to serialVersionUID, so that the parser and the formatter agree.

The private helper toCents does the parsing. It rejects null or blank text with "amount is empty". It trims surrounding spaces, and wraps a NumberFormatException from the BigDecimal constructor into an IllegalArgumentException that names the offending text. It rejects a negative signum. Then it converts exactly. Every failure leaves as IllegalArgumentException, and NumberFormatException is a subclass of that anyway. So callers need to catch only one type, and isAmountValid can catch it to return false.

getAmountInCents simply delegates to toCents on the current field. setAmountInCents rejects negative input and stores BigDecimal.valueOf(cents, CENT_SCALE).toPlainString(), so 1250 becomes "12.50" and 5 becomes "0.05". toPlainString avoids scientific notation, so the stored string always looks like an ordinary amount. Both values pass the same parser again and give back the same number of cents.

The Jackson side needs care. Jackson 1.x treats any public getX or isX method as a serializable property and any setX as a settable one. Without annotations, writing an order would emit new keys "amountInCents" and "amountValid", and the new getter could even throw while an unset order is being serialized. So each of the three new methods carries @JsonIgnore, which means a new import from org.codehaus.jackson.annotate beside the existing JsonProperty and JsonSetter. I also import java.math.BigDecimal. The property names differ from "amount", so ignoring them does not touch the existing "amount" mapping.

Some examples. With amount set to "12.5", getAmount() still returns "12.5" and getAmountInCents() returns 1250. With "12.500" the trailing zero scale is harmless and the result is again 1250. With "12.345", getAmountInCents() throws "amount has more than two decimals or is too large: 12.345", and isAmountValid() returns false. With "abc" the message is "amount is not a number: abc". With null or "  " it is "amount is empty". With "-1" it is "amount must not be negative: -1". BigDecimal also accepts exponent notation, so "1e2" reads as 100 yuan and gives 10000 cents. I accept that as a valid number rather than add a separate pattern check.

The comments have to follow. The class header describes the bean as nine JSON-mapped strings. That remains true, but it should mention the cent helpers that stay out of the JSON form. The field comment on amount claims there is no format check at all. It should now say that the JSON accessors perform none, that amount holds yuan, and that the cent accessors check its format when asked. Timestamp gets no helpers because nothing in the class fixes its format, and the comment continues to say so.

For tests I would pin down a few things. The round trip setAmountInCents(n) followed by getAmountInCents() should return n for 0, 5, 1250 and a large value. The exact strings "0.00", "0.05" and "12.50" should be stored. Each rejection case should throw IllegalArgumentException with the expected message, and isAmountValid should agree with it. Serializing an order through the project's JSON binder should produce the same keys as before, with no amountInCents or amountValid. Reading JSON with a malformed amount should still succeed and leave the raw string in place.

Callers keep compiling and behaving as they do. getAmount and setAmount are untouched, and the implicit no-argument constructor remains because I declare no constructor. The screens that convert the amount themselves can move to getAmountInCents later at their own pace.

@@ -1,13 +1,16 @@
 /*
  * Describes a payment order as nine JSON-mapped strings: merchant, product, amount, notify URL and
- * timestamp. Unlike the other request beans it declares no constructor, so it has the implicit
+ * timestamp. The amount can also be read and written in cents through helpers that are kept out of
+ * the JSON form. Unlike the other request beans it declares no constructor, so it has the implicit
  * no-argument one and is filled field by field through the setters. That also lets Jackson create
  * it from JSON and apply each @JsonSetter key.
  */
 package cn.velrivik.pay.data.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -17,6 +20,10 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 7673830505010460697L;
+    /**
+     * Number of decimal places in a yuan amount; one yuan is 100 cents.
+     */
+    private static final int  CENT_SCALE = 2;
 
     private String    merchantID;
     private String    merchantName;
@@ -25,7 +32,9 @@
     private String    productName;
     private String    productDesc;
     /**
-     * amount and timestamp are plain strings, written and read with no format check.
+     * amount and timestamp are plain strings; the JSON accessors store and return them with no
+     * format check. amount holds yuan, and getAmountInCents and isAmountValid check its format
+     * when asked.
      */
     private String    amount;
     private String    notifyURL;
@@ -88,6 +97,39 @@
         this.amount = amount;
     }
     /**
+     * Returns the amount in cents, parsed from the yuan string held in amount, for example
+     * "12.5" gives 1250. Throws IllegalArgumentException when the amount is empty, not a
+     * number, negative or finer than a cent. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public long getAmountInCents() {
+        return toCents(amount);
+    }
+    /**
+     * Stores the amount given in cents as a yuan string with two decimals, for example 1250
+     * becomes "12.50". Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+    }
+    /**
+     * Tells whether amount holds a non-negative yuan value with at most two decimals, without
+     * throwing. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isAmountValid() {
+        try {
+            toCents(amount);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    /**
      * The key is lowercase "notifyurl", while the Java property is notifyURL. Without the
      * annotation Jackson would use "notifyURL", so this getter and the setter below must change
      * together to keep reading and writing the same key.
@@ -108,4 +150,26 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+    /**
+     * Parses a yuan string such as "12.5" into cents. Surrounding spaces are ignored.
+     */
+    private static long toCents(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            throw new IllegalArgumentException("amount is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + yuan, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + yuan);
+        }
+        try {
+            return value.movePointRight(CENT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimals or is too large: " + yuan, e);
+        }
+    }
 }
